From an SRNode, callers can only step forward to the next sibling. There is no way to step back, and no way to ask for the nearest sibling carrying a particular tag id. A caller who wants a given element has to loop by hand, and that loop stops early at any DOM node not created through SRNode, because the result is null there just as at the end of the list. Please support stepping back and searching siblings by tag id in either direction, passing over such foreign nodes. The existing forward step must keep its results.

The only movement between siblings in this class is getNextSibling. It asks xmlTag for its next DOM sibling, looks up the "srnode" user data on that node, and returns the wrapper if one is there. Its comment says it is used to navigate the tree, yet it covers one direction and one step. A caller that holds a node and needs the one before it has to drop down to the DOM and repeat the user data lookup itself.

The second gap is in what null means. getNextSibling returns null when there is no next DOM node, and also when the next DOM node exists but has no SRNode attached. For a single step that is a reasonable answer. For a loop it is a trap: `while (n != null) n = n.getNextSibling()` ends at the first foreign node, and the caller cannot tell that from the real end of the list.

Take a parent whose children are a node with tag id 1186, then a bare DOM text node, then a node with tag id 1190. Today, getNextSibling on the first child returns null, because the text node has no "srnode" entry. A loop looking for 1190 therefore concludes that it is absent, although it sits two positions along. With the search in place, findNextSibling(1190) on the same first child passes over the text node and returns the third child, while getNextSibling still returns null as before.

I could instead make getNextSibling itself skip foreign nodes. That is tempting, since it would repair every loop at once, but it changes the result of a public method in exactly the case its comment describes. RequestAttributesSeq and SRContentTemplateSeq both remove children given as SRNode, and SRSeq and the item classes extend this class, so some code around them probably relies on the present stepping. I keep the single step literal and put the skipping only in the search, where a missing wrapper simply cannot be a match.

Stepping back gets the same contract as stepping forward. getPreviousSibling returns the wrapper of the DOM node directly before this one, and null if there is none or if that node is foreign. If the two steps treated foreign nodes differently, going forward and then back could land somewhere surprising. With matching rules, whenever getNextSibling gives a node, getPreviousSibling on that node gives a wrapper for the element I started from.

For the search I use the tag id as an int, the same value the constructor stores in tagID. SRNumItem already builds a node with `new SRNode(1186)`, so ids are something callers hold. I considered a form taking group and element numbers as well, but that depends on how the dictionary lookup treats pairs it does not know; if several unknown pairs share one id, such a search would return the wrong element. That still has to be checked, and a caller with a pair can do the lookup itself, so I leave that form out.

The search returns the nearest match and never the starting node. Some tags can occur more than once among siblings, and nearest-first makes that manageable: calling findNextSibling again with the same id on the result moves to the following occurrence. With ids 1186, 1190, 1186 in order, findNextSibling(1186) on the first child gives the third, and on the third gives null. Going backwards, findPreviousSibling(1186) on the third gives the first.

Inside the class I want one place that turns a DOM node into its wrapper. The lookup now appears twice within getNextSibling alone, once for the instanceof test and once for the cast, and the constructor spells the same key a third time. Three more methods with their own copies would be easy to get wrong, since a misspelt key only shows up as a null result. So wrapperOf does the lookup, and a constant holds the key. The value stays "srnode", because other code may probably read the same user data directly.

The direction is the only thing that separates the two searches, so findSibling takes a boolean and siblingOf picks the DOM call. The boolean stays in private methods; the public ones have names that say which way they go. siblingOf also takes over the existing check for a null xmlTag, so getNextSibling keeps returning null in that case and the other three methods behave likewise without repeating the test.

I walk the DOM nodes in findSibling rather than calling getNextSibling repeatedly. Repeated stepping through wrappers would reintroduce the early stop at foreign nodes, and it would also let a subclass override influence the search. The cost is linear in the number of siblings, which is what a caller's own loop would cost anyway.

Some comments need attention too. The constructor says the user data link is something getNextSibling relies on; all sibling methods now depend on it, so that sentence becomes broader. The description of getNextSibling says nothing about when null comes back, which matters more now that a search with a different rule sits beside it, so I spell it out. One point to confirm when compiling the whole program is that no subclass already declares one of the three new public names with a different return type or narrower access.

A test should build a parent with the mixed children from the example, including a bare text node, and pin down both contracts: the steps return null beside the text node, and the searches cross it in each direction. It should also cover an id that is absent, a repeated id where the nearest one wins, a starting node whose own id is searched for but must not be returned, and a node that has no parent, where all four methods give null.

@@ -8,11 +8,15 @@
 
 /**
 SRNode class represents DICOM node backed by a DOM element.
+Siblings can be stepped through in both directions or searched by tag id.
 
 @see SRString
  */
 public class SRNode {
 	
+	/** User data key under which a DOM element keeps its SRNode wrapper. */
+	private static final String SRNODE_KEY = "srnode";
+
 	/** DOM Element for this node. */
 	Element xmlTag;
 	/** Tag id attribute for this node. */
@@ -52,24 +56,46 @@
 		this.tagID = id;
 		xmlTag = SRDOMDoc.srDOM.createElement(tag);
 		addAttr(tagID);
-		// Links the DOM element back to this wrapper, which getNextSibling relies on.
-		xmlTag.setUserData("srnode", this, null);
+		// Links the DOM element back to this wrapper, which all sibling methods rely on.
+		xmlTag.setUserData(SRNODE_KEY, this, null);
 	}
 
 	/**
 	Gets next sibling. Used to navigate the tree.
-	@return SRNode the next node in the list
+	@return SRNode the next node in the list, or null if there is none or it was not created through SRNode
 	 */
 	public SRNode getNextSibling() {
-		SRNode nextSibling = null;
-		if (xmlTag != null) {
-			Node next = xmlTag.getNextSibling();
-			// Siblings that were not created through SRNode yield null rather than a wrapper.
-			if (next != null && next.getUserData("srnode") instanceof SRNode) {
-				nextSibling = (SRNode) next.getUserData("srnode");
-			}
-		}
-		return nextSibling;
+		return wrapperOf(siblingOf(xmlTag, true));
+	}
+
+	/**
+	Gets previous sibling. Used to navigate the tree.
+	@return SRNode the previous node in the list, or null if there is none or it was not created through SRNode
+	 */
+	public SRNode getPreviousSibling() {
+		return wrapperOf(siblingOf(xmlTag, false));
+	}
+
+	/**
+	Finds the nearest sibling after this node that has the tag id provided.
+	Siblings that were not created through SRNode are passed over.
+
+	@param id tag id to look for
+	@return SRNode the nearest match, or null if no later sibling has this tag id
+	 */
+	public SRNode findNextSibling(int id) {
+		return findSibling(id, true);
+	}
+
+	/**
+	Finds the nearest sibling before this node that has the tag id provided.
+	Siblings that were not created through SRNode are passed over.
+
+	@param id tag id to look for
+	@return SRNode the nearest match, or null if no earlier sibling has this tag id
+	 */
+	public SRNode findPreviousSibling(int id) {
+		return findSibling(id, false);
 	}
 
 	/**
@@ -106,6 +132,34 @@
 		SRCommon.writeXML(xmlTag, omitXMLDeclaration);
 	}
 
+	/** Walks the siblings in one direction until one with the tag id provided is found. */
+	private SRNode findSibling(int id, boolean forward) {
+		Node node = siblingOf(xmlTag, forward);
+		while (node != null) {
+			SRNode wrapper = wrapperOf(node);
+			// Nodes without a wrapper have no tag id to compare, so the walk goes on.
+			if (wrapper != null && wrapper.tagID == id) {
+				return wrapper;
+			}
+			node = siblingOf(node, forward);
+		}
+		return null;
+	}
+
+	/** Gets the DOM node directly after or before the one provided, null if there is none. */
+	private static Node siblingOf(Node node, boolean forward) {
+		if (node == null) {
+			return null;
+		}
+		return forward ? node.getNextSibling() : node.getPreviousSibling();
+	}
+
+	/** Gets the SRNode linked to a DOM node, null if the node was not created through SRNode. */
+	private static SRNode wrapperOf(Node node) {
+		Object wrapper = node != null ? node.getUserData(SRNODE_KEY) : null;
+		return wrapper instanceof SRNode ? (SRNode) wrapper : null;
+	}
+
 	/** Pads this tag value with zeros from front for it to have four characters. */
 	private String padTagValue(String tag) {
 		StringBuffer sb = new StringBuffer(tag);
